A layout option whose bean lacks one of its two icon names never gets its icon drawn, even when the missing one isn't needed for its current state. An option should show whatever usable icon it has, with the normal icon standing in when a chosen option has no usable pressed one.

setImageFromDrawbleId returns early unless the bean carries both a normal and a pressed icon name, although only one of them is used for a given state. That guard is too strict. An option that is not chosen and has a perfectly good normal icon is left undrawn because of a pressed name it would not use yet. There is a related gap further down: if a chosen option's pressed name matches no drawable, getIdentifier gives 0 and the current background stays. That background may be nothing at all, or the icon of a bean that was set earlier.

Take a bean with icon "a.png" and an empty pressed icon, not chosen. Today the guard returns and nothing is resolved. With the change, "a" is looked up and its drawable is used. If the same bean is chosen, today it also returns early; afterwards the pressed lookup gives 0 and the normal icon "a" is resolved instead. With both names present and both drawables in the package, a chosen bean still gets its pressed icon and an unchosen one its normal icon.

I could merely relax the guard to check the name for the current state, but a chosen option without a pressed icon would then still show nothing or something stale. Resolving the pressed icon first and falling back to the normal one covers an empty name and an unknown drawable alike. Since the lookup may now happen twice, it belongs in a small private helper that returns 0 for an empty name, which matches what getIdentifier already returns for an unknown one. I do not fall back the other way: showing a pressed icon on an unchosen option would misstate the selection.

A null bean still returns early, and when neither name resolves the background stays as it is. The comments about both names being required and about the 0 result have to follow the new rule. Tests should pin the unchosen bean without a pressed name, the chosen bean with an empty or unknown pressed name, and the case where nothing resolves.

@@ -59,23 +59,31 @@
     }
 
     public void setImageFromDrawbleId() {
-        // Both icon names must be present even though only one is used for a given state;
-        // otherwise the icon is left unchanged.
-        if (layoutBean == null || TextUtils.isEmpty(layoutBean.getIcon()) || TextUtils.isEmpty(layoutBean.getPressedIcon())) {
+        if (layoutBean == null) {
             return;
         }
 
-        // The name without ".png" is looked up as a drawable in the app package, e.g. "a.png"
-        // becomes "a".
-        String imageName = chosen ? layoutBean.getPressedIcon().replace(".png", "") : layoutBean.getIcon().replace(".png", "");
-        int resId = WeiboConfig.appContext.getResources().getIdentifier(imageName, "drawable", WeiboConfig.appContext.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, in which case the current
-        // background stays.
+        // A chosen layout without a usable pressed icon falls back to its normal icon.
+        int resId = chosen ? findDrawableId(layoutBean.getPressedIcon()) : 0;
+        if (resId == 0) {
+            resId = findDrawableId(layoutBean.getIcon());
+        }
+        // Still 0 when no usable icon was found, in which case the current background stays.
         if (resId != 0) {
             //设置图片
             Drawable drawable = getResources().getDrawable(resId);
             iconView.setBackgroundDrawable(drawable);
         }
+    }
+
+    // The name without ".png" is looked up as a drawable in the app package, e.g. "a.png"
+    // becomes "a". Returns 0 when the name is empty or no drawable has it.
+    private int findDrawableId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        String imageName = iconName.replace(".png", "");
+        return WeiboConfig.appContext.getResources().getIdentifier(imageName, "drawable", WeiboConfig.appContext.getPackageName());
     }
 
     public void setChoosed(boolean chosen) {
